A session that goes through a parcel should come back in the state it was in. At present the rebuilt session has lost its active kid ID and its validate-user, block mode and lock mode settings, even when the kid data arrives intact. A session with no kid selected cannot be parcelled at all, because writing it fails. Please make the parcel carry the active kid ID and the three mode settings, and let a session without kid data travel and arrive still without it. Temporary desktop items can stay out of the parcel.

The parcel currently describes two people rather than a session. Writing puts the parent fields down and then the kid fields, ending with the coins balance, and the reading constructor stops at the same point. The class comment admits that the active kid ID, the flags and the desktop items are not written. Whoever receives the object gets something that looks like a working session but reports no active kid and every mode switched off.

That matters because those values drive behaviour. The boot receiver acts on whether block mode or lock mode is active, and the event helper distinguishes the same two modes. A false that only means the parcel dropped the value can't be told apart from a real false, so a receiver has no way to notice the loss.

The second gap is the kid itself. The write side calls getKidID on mKidData unconditionally, so a session whose kid data is null throws a NullPointerException. This is a legitimate state: the application class calls setKidData(null) on its session. The read side has the matching assumption, since it always builds a KidData, and so has no way to express that there was no kid. Carrying the active kid ID faithfully only makes sense if the absence of a kid can be carried too.

For the kid I put one byte ahead of its fields, using the existing TRUE and FALSE constants, and read or write the fields only when it says they follow. Writing nulls and zeros for a missing kid would avoid the extra byte, but the receiver would then hold an empty KidData instead of null, and the gender would need an invented value. After the kid block come the active kid ID as a string and the three flags as bytes, in the same style as the parent's booleans. That tail is always present, whether or not there is a kid.

I considered deriving the active kid ID from the kid data on arrival, perhaps by going through setKidData. That would be wrong for a session built from an ID alone, which is how the session table creates one: the ID is set while the kid data is null, and setKidData(null) would erase it. Writing the ID as its own value and assigning the field directly preserves whatever the sender had, including the case where the two differ.

Take a session whose kid has ID "k7", with active kid ID "k7" and block mode on. Today the rebuilt object has kid data with ID "k7", but mActiveKidID is null and mIsBlockModeActivated is false. With the new layout they come back as "k7" and true. Now take a session with parent data, null kid data, a null active ID and lock mode on. Today writing it throws at the first kid field. With the new layout the marker byte is 0, the kid fields are skipped, a null string and the flags follow, and the reader ends up with null kid data and lock mode true.

Some limits remain on purpose. Parent data is still required, because the parent fields are written without any marker, and a kid that is present still needs a gender, since its getValue is called directly. The desktop items stay out, so a rebuilt session begins with an empty list; the comments should say exactly that, and should no longer claim that a kid object is always built. The byte layout does change, which is fine for a parcel passed between live components, as Android doesn't intend parcels for storage. It is still worth checking that nothing saves these bytes.

A test should round-trip a session with a kid and a different mix of flags each time, so that two swapped flags would show up. It should also cover null kid data with a non-null active ID, and null kid data with a null ID, checking that the kid stays null. Placing another value in the parcel after the session and reading it back would confirm that both sides consume the same amount in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one session: the parent's account data, the active kid's data and ID, three
- * mode flags, and a scratch list of desktop items. It can be sent as an Android Parcelable, but
- * the parcel carries only the parent and kid fields. The active kid ID, the flags and the desktop
- * items are not written, so a session rebuilt from a parcel starts with them unset. setKidData
+ * mode flags, and a scratch list of desktop items. It can be sent as an Android Parcelable: the
+ * parcel carries the parent fields, the kid fields if there is a kid, the active kid ID and the
+ * flags. The desktop items are not written, so a rebuilt session starts with none. setKidData
  * keeps the active kid ID in step with the kid data.
  */
 package com.dorlebex.lib.app.data_infrastructure;
@@ -51,8 +51,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later value. New parent and kid objects are always
-     * built here.
+     * a field on one side only shifts every later value. A new parent object is always built here;
+     * the kid data stays null if the parcelled session had none.
      */
     public DorlebexSession(Parcel in) {
 
@@ -66,13 +66,21 @@
         mParentData.setRegistrationStatus(ParentData.REGISTRATION_STATUS.convertValueToObject(in.readInt()));
         mParentData.setIsCanShowPromoted(in.readByte() != FALSE);
 
-        mKidData = new KidData();
-        mKidData.setKidID(in.readString());
-        mKidData.setKidBirthDate(in.readString());
-        mKidData.setKidName(in.readString());
-        mKidData.setKidGender(KidData.KID_GENDER
-                .createFromString(in.readString()));
-        mKidData.setCoinsBalance(in.readInt());
+        if (in.readByte() != FALSE) {
+            mKidData = new KidData();
+            mKidData.setKidID(in.readString());
+            mKidData.setKidBirthDate(in.readString());
+            mKidData.setKidName(in.readString());
+            mKidData.setKidGender(KidData.KID_GENDER
+                    .createFromString(in.readString()));
+            mKidData.setCoinsBalance(in.readInt());
+        }
+
+        // Assigned directly: the active kid ID can be set while there is no kid data.
+        mActiveKidID = in.readString();
+        mIsValidateUserRequired = in.readByte() != FALSE;
+        mIsBlockModeActivated = in.readByte() != FALSE;
+        mIsLockModeActivated = in.readByte() != FALSE;
     }
 
     /**
@@ -99,13 +107,22 @@
         dest.writeInt(mParentData.getRegistrationStatus().getValue());
         dest.writeByte(mParentData.getIsCanShowPromoted() ? TRUE : FALSE);
 
-        dest.writeString(mKidData.getKidID());
-        dest.writeString(mKidData.getKidBirthDate());
-        dest.writeString(mKidData.getKidName());
-        // Gender is written as its string value and read back through createFromString;
-        // registration status travels as an int.
-        dest.writeString(mKidData.getKidGender().getValue());
-        dest.writeInt(mKidData.getCoinsBalance());
+        // This byte tells the reader whether the kid fields follow.
+        dest.writeByte(mKidData != null ? TRUE : FALSE);
+        if (mKidData != null) {
+            dest.writeString(mKidData.getKidID());
+            dest.writeString(mKidData.getKidBirthDate());
+            dest.writeString(mKidData.getKidName());
+            // Gender is written as its string value and read back through createFromString;
+            // registration status travels as an int.
+            dest.writeString(mKidData.getKidGender().getValue());
+            dest.writeInt(mKidData.getCoinsBalance());
+        }
+
+        dest.writeString(mActiveKidID);
+        dest.writeByte(mIsValidateUserRequired ? TRUE : FALSE);
+        dest.writeByte(mIsBlockModeActivated ? TRUE : FALSE);
+        dest.writeByte(mIsLockModeActivated ? TRUE : FALSE);
     }
 
     public void setIsBlockModeActivated(boolean isBlockModeActivated) {
